Configuration templates cannot give a fallback for a placeholder. If a file says `${yigo.debug}` and the environment has no such property, the provider's null is passed straight into the expanded file. Every deployment therefore has to define every variable that any bundled template uses.

Placeholders should accept the familiar `${name:default}` form. The default is used only when the provider has no value for `name`. It is then treated exactly like a provided value: path normalization and properties or XML escaping apply to it too.

Placeholders without a colon must behave as they do today.

Placeholder expansion happens in processTmpl. It builds a StringTemplate over the text with the pattern `\$\{([^\}]*)\}`, so everything between `${` and `}` counts as the variable. Each variable then takes one of two paths. If the text starts with "include", it is treated as a resource reference and the resource is inlined. Otherwise the whole captured text goes to valueProvider.getValue, is normalized with formatPath if it appears in pathVariableList, and is escaped according to the target file's extension.

In the program the provider is the Spring environment's getProperty. That lookup does not interpret a default suffix in the key, so it returns null for any property that is not defined.

That null goes straight on. formatProperies and formatXml both return a blank or null value unchanged, and then st.setVariable receives null. Whatever the template makes of that, the file never ends up with a sensible value, and the template author has no way to say what the value should be when nothing is configured.

This is a real gap, because the bundled texts are meant to be generic. A core.properties shipped in a starter that wants DEBUG to default to false currently has two options. It can hard-code false, which loses the override. Or it can force every deployment to set the property.

The form I want is the one Spring users already know: `${name:default}`. Spring's own placeholder resolution uses a colon separator and the same "use the default only when unresolvable" rule. Template authors would expect exactly that.

Another way would be a separate defaults file, or a map of defaults next to pathVariableList. But that keeps the default far away from the placeholder that needs it, and it adds global static state to something already configured through two statics. Keeping the default inline stays local to processTmpl and needs no new setter, so YigoPropPreparation's calls to setValueProvider and setPathVariableList stay as they are.

The split happens at the first colon. Everything before it is the variable name. Everything after it, including any further colons, is the default. This matters for values such as JDBC URLs: `${db.url:jdbc:h2:mem:test}` gives the name "db.url" and the default "jdbc:h2:mem:test".

Splitting at the last colon would break exactly those values. Splitting at the first colon means a variable name can no longer contain a colon, but property names in this setup never sensibly contain one. Today such a name would reach the provider whole and almost certainly come back null.

The include check runs before any splitting and stays untouched. `${include:classpath:a.xml}` keeps working as before, because the "include" prefix test is made on the full text and the substring after position 8 is still passed on unchanged.

The name, not the full text, has to be used in two places: the provider call and the pathVariableList check. pathVariableList holds plain variable names bound from configuration, so `${yigo.home:/opt/yigo}` must still count as the path variable "yigo.home" and have its value normalized.

The default must go through the same pipeline as a provided value. It is normalized by formatPath when the name is a path variable, and escaped for .properties or .xml targets afterwards. That way a default and an environment value written with the same text produce the same file content. To keep this simple, the default replaces the null right after the provider call, so the rest of the branch runs unchanged.

I put the separator in a constant next to FILE_PATH_PATTERN. The parsing goes into two small private helpers, getVarName and getDefaultValue, placed just before formatPath so processTmpl stays readable.

getDefaultValue returns null when there is no separator. So for a placeholder without a colon, the new code gives exactly the old result: the provider is called with the same string, and a null stays null. That is the compatibility guarantee the task asks for.

A few edge cases need deciding. `${name:}` has an explicit empty default, which yields "". formatProperies returns blank values unchanged, so the file gets an empty value instead of the null it gets today.

The default applies only when the provider returns null, not when it returns an empty string. That is deliberate and matches Spring: a property set to empty is still set.

`${:x}` passes an empty name to the provider, which probably returns null from the environment, and then "x" is used. A default cannot contain `}`, because the capture pattern stops at the first closing brace. Nested placeholders inside defaults are therefore impossible, and I do not try to support them.

No whitespace is trimmed. Today " foo " reaches the provider verbatim, and I keep it that way for the name.

When valueProvider itself is null, processTmpl returns the text untouched before any of this runs. Defaults are then not applied either, and the field comment should say so. The ValueProvider javadoc should also state that the provider receives only the name part and that null means "use the default, if any". With the new syntax, null returns become part of the contract.

Take core.properties containing `DEBUG=${yigo.debug:false}` in an environment without yigo.debug. Today the provider is asked for "yigo.debug:false" and returns null, and null is set for that placeholder. With the new lines, the provider is asked for "yigo.debug", returns null, the default "false" is used, and formatProperies leaves it as "false", so the file reads `DEBUG=false`. If yigo.debug=true is set, the file gets `DEBUG=true` only with the new lines, because today the provider is still asked for "yigo.debug:false" and returns null.

A second example uses `URL=${db.url:jdbc:h2:mem:test}` in a DSN .properties file with db.url undefined. The value becomes "jdbc:h2:mem:test", which then gets the same properties escaping a provider value would get.

correctDsnProperties expands core.properties through processTmpl before reading DSN. So `DSN=${yigo.dsn:mydsn}` with no yigo.dsn now makes the lookup target "mydsn.properties". Its comment already explains the placeholder case with DSN=mydsn, and I extend it to cover the default form. The file header comment also gets a short mention of the syntax.

A test should pin down several cases. A placeholder with a default and no provider value yields the default. A provider value wins over the default. A default containing further colons survives intact. `${name:}` yields an empty value. A path variable written with a default is still recognised by its bare name. An include placeholder is unaffected. And a placeholder without a colon whose variable is undefined behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers configuration file texts from Spring resources into a map keyed by file name, fills in a
  * missing core.properties and DSN properties file from the core and data source configs, expands
- * ${...} placeholders, writes every file into a new temporary directory and returns that
+ * ${...} placeholders, where ${name:default} falls back to default when name has no value, writes
+ * every file into a new temporary directory and returns that
  * directory's path. prepare runs the steps in a fixed order: read resources, test for silent
  * start, generate core.properties if needed, register solutions, run each configer, correct the
  * DSN file, then write. The static valueProvider and pathVariableList are shared by every call and
@@ -58,6 +59,11 @@
 	private static final Pattern FILE_PATH_PATTERN = Pattern.compile("(^file://)(\\w+/)?(\\w+:)(/.*)?");
 
 	/**
+	 * 变量名与默认值之间的分隔符，如 `${yigo.debug:false}`；只按第一个分隔符拆分，默认值中可再含分隔符
+	 */
+	private static final String DEFAULT_VALUE_SEPARATOR = ":";
+
+	/**
 	 * 用于获取变量的值的回调接口
 	 *
 	 */
@@ -66,14 +72,15 @@
 		/**
 		 * 获取变量的值
 		 * 
-		 * @param varName 变量名
-		 * @return 得到的值
+		 * @param varName 变量名（`${name:default}` 形式时只含 name 部分）
+		 * @return 得到的值；变量未定义时返回 null，此时使用占位符中的默认值（如有）
 		 */
 		public String getValue(String varName);
 	}
 
 	/**
-	 * When null, processTmpl leaves every text as is, including ${include...} placeholders.
+	 * When null, processTmpl leaves every text as is, including ${include...} placeholders and
+	 * ${name:default} placeholders, whose defaults are not applied either.
 	 */
 	private static ValueProvider valueProvider = null;
 
@@ -261,7 +268,8 @@
 			YigoCoreConfig yigoCoreConfig, DataSourceConfig dataSourceConfig) throws IOException {
 		String corePropertiesStr = filesToWrite.get("core.properties");
 		// The core text is expanded first so a DSN value written as a placeholder resolves before
-		// the lookup; DSN=mydsn makes the code look for "mydsn.properties".
+		// the lookup; DSN=mydsn makes the code look for "mydsn.properties", and so does
+		// DSN=${yigo.dsn:mydsn} when yigo.dsn has no value.
 		corePropertiesStr = processTmpl(loader, "core.properties", corePropertiesStr,
 				valueProvider);
 		Properties coreProps = new Properties();
@@ -395,10 +403,17 @@
 				// 跳过 "include" 及其后的分隔符
 				value = includeAsContent(loader, var.substring(8));
 			} else {
-				value = valueProvider.getValue(var);
+				// A "name:default" text is split at its first separator; only the name goes to the
+				// provider and to the path variable check, and the default is used when the
+				// provider returns null. Escaping below then treats a default like a provided value.
+				final String varName = getVarName(var);
+				value = valueProvider.getValue(varName);
+				if (null == value) {
+					value = getDefaultValue(var);
+				}
 				// Path normalization happens before escaping, so backslashes in a normalized
 				// Windows path are then escaped for properties files.
-				if (pathVariableList.contains(var)) {// 绝对路径处理
+				if (pathVariableList.contains(varName)) {// 绝对路径处理
 					value = formatPath(value);
 				}
 				// The target file's extension selects the escaping; any other extension receives
@@ -438,6 +453,35 @@
 	}
 
 	/**
+	 * 取得占位符中的变量名：`name:default` 形式时为第一个分隔符之前的部分，否则为整个占位符文本
+	 * 
+	 * @param var 占位符 `${...}` 中的文本
+	 * @return 变量名
+	 */
+	private static String getVarName(String var) {
+		final int pos = var.indexOf(DEFAULT_VALUE_SEPARATOR);
+		if (pos < 0) {
+			return var;
+		}
+		return var.substring(0, pos);
+	}
+
+	/**
+	 * 取得占位符中的默认值：`name:default` 形式时为第一个分隔符之后的全部内容（可含分隔符，如
+	 * `jdbc:h2:mem:test`），`name:` 形式时为空字串，没有分隔符时为 null
+	 * 
+	 * @param var 占位符 `${...}` 中的文本
+	 * @return 默认值，未指定时为 null
+	 */
+	private static String getDefaultValue(String var) {
+		final int pos = var.indexOf(DEFAULT_VALUE_SEPARATOR);
+		if (pos < 0) {
+			return null;
+		}
+		return var.substring(pos + DEFAULT_VALUE_SEPARATOR.length());
+	}
+
+	/**
 	 * 格式化路径中的符号，如“\”
 	 * 
 	 * @return pathValue的值
